When the confirm button on the account binding panel refuses the entries, the only sign is a passing alert. The three input boxes look the same as before, so once the alert is gone nothing shows which one needs attention, and with both passwords masked a mismatch cannot be spotted by eye. The box that caused the refusal should stand out until its entry is acceptable, and correcting either password should settle a mismatch. Nothing should stand out before the first confirm. The checks, their order and the alert texts stay as they are.

The confirm check walks through the user name, the password and the repeated password, and stops at the first one that fails. Each failure does two things: it adds an alert text and returns false. Nothing about the refusal is kept in the object, so by the next frame the panel has no idea that anything was wrong.

The drawing side confirms this. All three boxes are filled with the same pair of colours, white and rgb(213, 214, 200), whatever their content. The entries are then painted in black, the two passwords as stars. An empty required box and a correctly filled one differ only by their text, and a wrong repetition looks exactly like a right one when the lengths agree.

Take tom as the name, abc as the password and abd as the repetition. Today confirm adds login_alert_pwd_diff, and the panel goes on showing tom and two rows of three stars in identical boxes. With the new lines the same alert appears, but the third box is also painted in a pale red pair of colours and its three stars turn dark red, while the other two boxes keep their present look.

With everything empty, today's check reports login_alert_name_null and leaves three plain boxes. Under the new lines the user box alone is marked. I mark only the box the alert is about and not every box that would fail, because the check reports one problem at a time and the picture should agree with the message. The password box gets its turn at the next confirm if it is still empty.

The state I need is small: which box was refused last. I keep it as a reference to the button itself, btnError, with null meaning none. The numeric codes passed to callButtonEvent would also work, but -1 and 0 are already taken by exit and back, so a "no error" value would need some care. The drawing helpers receive the button anyway, and comparing references is direct.

The harder question is when the mark goes away. Clearing it in each of the three dialog callbacks is the obvious route, but it needs a rule per box, and the mismatch case makes that awkward. The mark sits on the repeated password, yet the typing mistake may be in the first one. A callback that clears blindly would also drop the mark when the new text is still wrong.

So I let the drawing decide. A box is marked when it is the refused one and its entry still fails its own check. Since onDraw repaints the entries each frame, the mark disappears on the first frame after the text becomes acceptable, and the callbacks need no knowledge of it. In the example, changing the repetition to abc clears it, and so does changing the password to abd.

That requires the condition for each box in one place, used by both the confirm check and the drawing. I move the three conditions into isInputWrong unchanged: null or empty for the name and the password, and null, empty or different from pwd for the repetition. The confirm check calls it in the same order with the same alerts. If the conditions were copied instead, the mark and the refusal could drift apart later.

Confirm resets btnError before checking, so a run that passes leaves nothing marked, even if the binding itself is then turned down by the service. I deliberately do not mark anything for that case. The service's answer carries its own message, and guessing from it which box is to blame would be unreliable. Before the first confirm the reference is null, so a freshly opened panel shows no marks.

One consequence deserves a mention. If the repetition was refused, then corrected, and the user changes the first password again before confirming, the mark comes back, because that box is still the last refused one and is wrong again. I think that is the right behaviour, since the next confirm would refuse it for the same reason. A box that was never refused does not light up in this way.

The paint object is shared across the whole panel, so I have to be careful about what the marked box leaves behind. I do not know whether fillRoundColor restores the paint's colour, and the labels are drawn right after the fills. For a marked box I therefore hand it a copy of the paint, so the red cannot leak into the labels. This allocates one small object per frame while a mark is showing and none otherwise, which seems acceptable.

For the entry text I set the error colour only when the box is marked and go back to black after drawing, which is the colour the paint has at that point today. The fake bold switch stays as it is, off for the text and on afterwards, and it is still left untouched for a null entry. The fills still all come first and the texts last, so the painting order does not shift. The two colour arguments of fillRoundColor are probably fill and border, but they could be a gradient, so I choose tints on which dark red text stays readable either way.

The three text blocks differ only in the box, the string and the masking, so they become calls to one helper, with the masking in a small method that passes null through. Without that, the colour handling would have to be repeated three times. Outside the class nothing changes: the login panel creates this one with just its view, and the constructor keeps that form. The description at the head of the file should mention the mark, as it already explains what confirm does.

A test should pin down the state more than the pixels. All boxes empty and confirm pressed: the user box is marked, the others are not. Then a name is entered: no mark until the next confirm, which moves it to the password box. With abc and abd the repetition is marked, and changing either one to match clears it. An empty string should count as wrong just like null. On a device I would also look at the labels while the last box is marked, to see that their colour does not change.

@@ -3,7 +3,8 @@
  * onInit builds the panel rectangle and the buttons, and each button carries a code that is routed
  * back to callButtonEvent. The three input boxes open edit dialogs whose callbacks store text in
  * name, pwd and pwd1, and onDraw repaints these each frame with passwords masked. The confirm
- * button checks the fields in isCanOk, then sends the stored account plus the new credentials to
+ * button checks the fields in isCanOk, which marks the first box that fails until its entry is
+ * acceptable; if all pass it sends the stored account plus the new credentials to
  * Service.bindName, updating UserModel and closing on success. onInit must run before drawing or
  * touch handling, since every button is null until then.
  */
@@ -61,6 +62,13 @@
 	
 	/** 用户名 密码*/
 	private String name,pwd,pwd1;
+
+	/** 错误输入框的颜色 底色、边色、文字 */
+	private static final int COLOR_ERROR_FILL = Color.rgb(255, 228, 228);
+	private static final int COLOR_ERROR_EDGE = Color.rgb(240, 150, 150);
+	private static final int COLOR_ERROR_TEXT = Color.rgb(170, 0, 0);
+	/** 最近一次确认时未通过的输入框，没有则为null */
+	private ButtonBase btnError;
 
 	/**
 	 * 构建基础
@@ -160,12 +168,9 @@
 	private void onDrawEdit(Drawer canvas, Paint paint) {
 		try {
 			//填充边框
-			ToolDrawer.getInstance().fillRoundColor(canvas, paint, btnUser.rect, 8,
-					8, Color.WHITE, Color.rgb(213, 214, 200),255,0);
-			ToolDrawer.getInstance().fillRoundColor(canvas, paint, btnPwd.rect, 8,
-					8, Color.WHITE, Color.rgb(213, 214, 200),255,0);
-			ToolDrawer.getInstance().fillRoundColor(canvas, paint, btnPwd1.rect, 8,
-					8, Color.WHITE, Color.rgb(213, 214, 200),255,0);
+			fillInput(canvas, paint, btnUser);
+			fillInput(canvas, paint, btnPwd);
+			fillInput(canvas, paint, btnPwd1);
 			paint.setTextSize(26);
 			//输入准备 
 			ToolDrawer.getInstance().drawTextRight(Tool.getResString(R.string.login_user_new)+":", canvas, paint,
@@ -177,23 +182,9 @@
 			paint.setColor(Color.BLACK);
 			paint.setTextSize(22);
 			//输入显示
-			if(name!=null){
-				paint.setFakeBoldText(false);
-				canvas.drawText(name, btnUser.rect.left+6, btnUser.rect.bottom-12, paint);
-				paint.setFakeBoldText(true);
-			}
-			if(pwd!=null){
-				paint.setFakeBoldText(false);
-				// Masks the password with one star per character: a char array of length n holds n
-				// '\0' chars, each replaced by '*', so "abc" shows as "***".
-				canvas.drawText(new String(new char[pwd.length()]).replace('\0', '*'), btnPwd.rect.left+6, btnPwd.rect.bottom-12, paint);
-				paint.setFakeBoldText(true);
-			}
-			if(pwd1!=null){
-				paint.setFakeBoldText(false);
-				canvas.drawText(new String(new char[pwd1.length()]).replace('\0', '*'), btnPwd1.rect.left+6, btnPwd1.rect.bottom-12, paint);
-				paint.setFakeBoldText(true);
-			}
+			drawInputText(canvas, paint, btnUser, name);
+			drawInputText(canvas, paint, btnPwd, toMask(pwd));
+			drawInputText(canvas, paint, btnPwd1, toMask(pwd1));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -218,6 +209,66 @@
 		//右按钮
 		btnRight.onDraw(canvas, paint,Tool.getResString(R.string.ok), 22, 20);
 	}
+	
+	/**
+	 * 填充单个输入框，未通过的用错误颜色
+	 */
+	private void fillInput(Drawer canvas, Paint paint, ButtonBase btn) {
+		if(isMarked(btn)){
+			// Works on a copy of the paint, so the error colours cannot reach the labels drawn next.
+			ToolDrawer.getInstance().fillRoundColor(canvas, new Paint(paint), btn.rect, 8,
+					8, COLOR_ERROR_FILL, COLOR_ERROR_EDGE,255,0);
+		}else{
+			ToolDrawer.getInstance().fillRoundColor(canvas, paint, btn.rect, 8,
+					8, Color.WHITE, Color.rgb(213, 214, 200),255,0);
+		}
+	}
+	
+	/**
+	 * 绘制单个输入框的文字，之后画笔恢复为黑色
+	 */
+	private void drawInputText(Drawer canvas, Paint paint, ButtonBase btn, String text) {
+		if(text==null){
+			return;
+		}
+		if(isMarked(btn)){
+			paint.setColor(COLOR_ERROR_TEXT);
+		}
+		paint.setFakeBoldText(false);
+		canvas.drawText(text, btn.rect.left+6, btn.rect.bottom-12, paint);
+		paint.setFakeBoldText(true);
+		paint.setColor(Color.BLACK);
+	}
+	
+	/**
+	 * 密码转为星号
+	 */
+	private String toMask(String text) {
+		// One star per character: a char array of length n holds n '\0' chars, each replaced by
+		// '*', so "abc" shows as "***".
+		return text==null?null:new String(new char[text.length()]).replace('\0', '*');
+	}
+	
+	/**
+	 * 输入框是否需要标记：确认时未通过，且内容仍不正确
+	 */
+	private boolean isMarked(ButtonBase btn) {
+		return btn==btnError&&isInputWrong(btn);
+	}
+	
+	/**
+	 * 输入框的内容是否不正确
+	 */
+	private boolean isInputWrong(ButtonBase btn) {
+		if(btn==btnUser){
+			return name==null||name.length()==0;
+		}
+		if(btn==btnPwd){
+			return pwd==null||pwd.length()==0;
+		}
+		// The confirmation must be non-empty and equal to pwd, so "abc" against "abd" is rejected.
+		return pwd1==null||pwd1.length()==0||!pwd1.equals(pwd);
+	}
 
 	/**
 	 * 回收资源
@@ -231,17 +282,20 @@
 	 */
 	private boolean isCanOk(){
 		try {
-			// Checks run in order and only the first failure is reported; the confirmation must be
-			// non-empty and equal to pwd, so "abc" against "abd" is rejected.
-			if(name==null||name.length()==0){
+			// Checks run in order; only the first failure is reported and its box marked.
+			btnError=null;
+			if(isInputWrong(btnUser)){
+				btnError=btnUser;
 				AlertGame.getInstance().addText(R.string.login_alert_name_null);
 				return false;
 			}
-			if(pwd==null||pwd.length()==0){
+			if(isInputWrong(btnPwd)){
+				btnError=btnPwd;
 				AlertGame.getInstance().addText(R.string.login_alert_pwd_null);
 				return false;
 			}
-			if(pwd1==null||pwd1.length()==0||!pwd1.equals(pwd)){
+			if(isInputWrong(btnPwd1)){
+				btnError=btnPwd1;
 				AlertGame.getInstance().addText(R.string.login_alert_pwd_diff);
 				return false;
 			}
